The SQL query button only works with the mouse. Its menu of saved queries opens when the button is pressed, but a user who tabs to the button and presses Space or Enter gets nothing, and no other key opens the list either. Even when the menu does appear, nothing in it is highlighted, so it cannot be used from the keyboard. The button also still opens its menu when it has been disabled. The button should open its query list from the keyboard (activation and the down arrow), directly below itself, with the first entry ready to choose. A disabled button should offer nothing.

Today the button registers itself only as a MouseListener. All the work happens in mousePressed, which calls showPopupMenu(e). That builds a JPopupMenu from SharedApplicationData.singleton().getListSQL(this.queryName) and shows it at the press coordinates. The class also implements ActionListener, but it only attaches itself to each SqlMenuItem. It never attaches itself to the button. When the button fires its own action, which is what Space on a focused JButton does, nobody receives it, so the button is a dead control for keyboard users.

The cause is simply that the only entry point is a mouse event. The popup code needs a MouseEvent for its invoker and coordinates, so there is no way to open the menu from anywhere else. I want to split the popup logic into a version that takes an invoker component, an x and y, and a flag saying whether to preselect the first item. The existing showPopupMenu(MouseEvent) stays, because it is protected and a subclass may call or override it. It becomes a thin delegate that passes e.getComponent(), e.getX() and e.getY() with preselection off, so the mouse path behaves exactly as before.

For keyboard activation I have two choices the code already hints at. One is to make the button its own ActionListener. actionPerformed already exists and dispatches on the event source, so a branch for e.getSource()==this fits naturally. The problem is that a mouse click also produces a button action on release, after mousePressed has already opened the menu. A second popup there would flicker or stack. I filter that case with EventQueue.getCurrentEvent(): if the event being dispatched is a MouseEvent, the mouse path has already handled it and the branch returns. Anything else, typically the KeyEvent behind Space, opens the menu. The alternative is to move everything to the action event and drop the mousePressed behaviour. That would change when the menu appears for mouse users, opening it on release instead of on press, and I do not want that.

The down arrow is the usual key for dropping open a button's menu, and JButton has no default binding for it. I bind it in the constructor through getInputMap(WHEN_FOCUSED) and getActionMap(), using an anonymous AbstractAction. Its inner actionPerformed calls a small helper that opens the menu below the button. Because AbstractAction has no method of that name, the call resolves to the enclosing SqlPopupButton. The helper checks isEnabled() first, and both keyboard paths go through it.

Placement for the keyboard case is (0, getHeight()) relative to the button, so the menu hangs directly under it. There is no pointer position to anchor to, and the button's bottom edge is what users expect. JPopupMenu.show already moves the menu to stay on screen, so near the bottom of the screen it is simply shifted up.

A menu opened from the keyboard has nothing selected, so arrow keys and Enter have no starting point. After showing the popup I remember the first SqlMenuItem built in the loop. When preselection is requested, I call MenuSelectionManager.defaultManager().setSelectedPath with the popup and that item. I do not do this for the mouse path. Mouse users never had a highlighted entry, and arming one under the cursor could make the release pick it.

The disabled case is a real gap. Lightweight Swing components probably still deliver mouse events to listeners when disabled, and mousePressed does not check isEnabled(). A caller that disables the button, for example while a connection is busy, would still have it offering queries. mousePressed now returns early when the button is disabled. The keyboard paths cannot fire while disabled anyway, because a disabled button cannot hold focus or fire its action, but the helper checks as well so it is safe to call from elsewhere.

The ConflictTabbedPane.isReady() behaviour stays exactly as it is. With ready set, the loop adds the first item and returns before show, so no menu appears on any path, keyboard included, and nothing gets preselected because the return comes first. Its comment stays true. The empty-list branch still shows its JOptionPane and returns, and it is now reachable from the keyboard too. That matches what a mouse user gets. Exceptions are still caught and passed to ExceptionMonitor inside the new method, as in the old body.

Here is an example with a queryName whose list holds "Q1" and "Q2", with the button focused and enabled. Today, pressing Space fires an ActionEvent with no listener, and pressing the down arrow does nothing. Afterwards, Space opens the popup at (0, getHeight()) with "Q1" armed. Enter then fires the SqlMenuItem action, and the existing branch calls listener.onSelect(this, "Q1"), which SqlQueryDialog handles in its onSelect(SqlPopupButton, String). A mouse press at (12, 7) still opens the popup at (12, 7) with nothing selected. The release that follows produces a button action whose current event is a MouseEvent, so it is ignored and only one menu exists.

The other example is the same button after setEnabled(false). Today a mouse press still builds and shows the two-item menu. Afterwards mousePressed returns at once and nothing appears.

The imports grow by Component, EventQueue, KeyEvent, AbstractAction, KeyStroke, MenuElement and MenuSelectionManager, all from the standard library. The public surface callers use does not change: the constructor signature, SelectionListener and onSelect.

A test should pin down four things. A keyboard-originated button action opens exactly one popup, invoked on the button at its bottom-left, with the first item on the MenuSelectionManager path. A mouse press followed by the button's own action yields a single popup and no selection. A disabled button opens nothing on press. The ready flag still suppresses the menu on both paths.

@@ -4,18 +4,25 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.BrasaLin.Tools.UiFonts;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class SqlPopupButton extends JButton implements ActionListener, MouseListener {
 	protected String queryName;
@@ -26,6 +33,15 @@
 			this.queryName = type;
 			this.setText(text);
 			this.addMouseListener(this);
+			// keyboard access: activating the button (space/enter) or the down arrow opens the menu below it
+			this.addActionListener(this);
+			this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"showSqlPopup");
+			this.getActionMap().put("showSqlPopup",new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					showPopupMenuBelow();
+				}
+			});
 			this.listenerRef = new WeakReference<SelectionListener>(listener);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -39,6 +55,10 @@
 				SqlMenuItem item = (SqlMenuItem) e.getSource();
 				SelectionListener listener = this.listenerRef.get();
 				if(listener!=null) listener.onSelect(this,item.query);
+			} else if(e.getSource()==this) {
+				// a mouse press has already opened the menu in mousePressed, only keyboard activation is handled here
+				if(EventQueue.getCurrentEvent() instanceof MouseEvent) return;
+				showPopupMenuBelow();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -63,9 +83,19 @@
 	private static final String noQueriesMessage = "";
 
 	protected void showPopupMenu(final MouseEvent e) {
+		showPopupMenu(e.getComponent(), e.getX(), e.getY(), false);
+	}
+
+	protected void showPopupMenuBelow() {
+		if(!this.isEnabled()) return;
+		showPopupMenu(this, 0, this.getHeight(), true);
+	}
+
+	protected void showPopupMenu(final Component invoker, final int x, final int y, final boolean selectFirst) {
 		final boolean ready = ConflictTabbedPane.isReady();
 		try {
 			JPopupMenu popup = new JPopupMenu();
+			SqlMenuItem first = null;
 			ArrayList<String> list = SharedApplicationData.singleton().getListSQL(this.queryName);
 			if(list.size()<1) {
 				JOptionPane.showMessageDialog(null,noQueriesMessage,"",JOptionPane.ERROR_MESSAGE); 
@@ -77,13 +107,18 @@
 				SqlMenuItem item = new SqlMenuItem(query);
 				item.addActionListener(this);
 				popup.add(item);
+				if(first==null) first = item;
 				// with the ready flag set, only the first entry is added and no menu is shown
 				if (ready) {
 					return;
 				}
 			}
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			popup.show(invoker, x, y);
 			popup.setVisible(true);
+			// when opened from the keyboard, arm the first entry so arrows and enter work straight away
+			if(selectFirst && first!=null) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, first});
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -92,6 +127,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		try {
+			if(!this.isEnabled()) return;
 			showPopupMenu(e);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
